Along the rail, the direction of travel is constant on each segment and snaps to the next segment's direction at every node. Anything that follows that direction therefore turns abruptly at each corner. That includes the way a fired ball is fitted into the chain and anything oriented along the path. On paths built from many short segments this is especially visible. Rails should be able to turn smoothly over a chosen distance around each node. The current sharp behaviour should stay the default, so existing levels and callers are unaffected unless they ask for the smoothing.

Today tangentAt picks the segment with the same segment() lookup that pointAt uses. It then returns the normalised difference between that segment's two end nodes. The existing comment states the consequence plainly: the tangent is constant along a segment and jumps at each node. RollEngine asks for rail.tangentAt(hit.s, tan) when a shot lands. A hit just before a corner therefore gets the old direction in full, and a hit just after gets the new one in full, with nothing in between. The positions from pointAt are continuous, but their derivative is not. That mismatch is the gap I want to close.

The rail itself is a polyline, and the positions of balls come from pointAt. I don't want to change where balls sit, because that would move every chain in every level and would touch what the map renderer draws. Rounding the polyline's corners geometrically would do exactly that. So the change stays inside the direction query. It adds an optional blend distance, and within that distance of a node the direction is mixed between the two segments meeting there. The default is 0, and with 0 tangentAt returns exactly what it returns now. I now compute the direction through a shared helper, but it is the same normalised node difference.

The blend has to be continuous across the node, or it would just move the jump elsewhere. Take a point at distance e before the end of its segment, with radius r. It gets weight w = 0.5 * (1 - e / r) on the next segment's direction. A point at distance e after the start of its segment gets the same weight on the previous segment's direction. At the node itself both sides give w = 0.5, so both yield the same average direction. At e = r the weight is 0 and the plain segment direction returns. The mixed vector is normalised again so callers still get a unit vector.

The radius at a node is the requested blend, cut to half the shorter of the two segments that meet there. Both sides of a node compute the same value from the same pair of lengths, which keeps the two halves consistent. The cut also means a segment never blends toward both neighbours at once. For that, the distance to its end and the distance from its start would both have to be under half its length, but they sum to the whole length.

Zero-length segments need care, since segment() already steps back over them. To find the neighbour on each side, I walk past zero-length segments until I reach one with positive length, or run off the rail. At the first node there is no previous segment, and at the last node there is no next one, so nothing is blended there. The ends behave as they do now.

Arc lengths outside the rail need care too. Before the start, segment() returns 1 and the distance from its start is negative. Past the end, it returns the last non-zero segment and the distance to its end is negative. I require these distances to be non-negative before blending, so the straight extension matches pointAt, which also extends the end segments straight.

Two degenerate cases remain. If the whole rail has zero length, the base direction is the zero vector and no non-zero neighbour exists, so no blend happens and the result is what nor() gives today. If two neighbouring segments point exactly opposite, the halfway mix can cancel to zero. In that case I keep the segment's own direction rather than return a zero tangent.

The setter turns negative values, and NaN, into 0, since "no blending" is the only sensible reading of either. The inverted comparison distance > 0 handles NaN without a separate check. I add a getter alongside, in the same shape as changeNormalSpeed and getNormalSpeed.

Here is a worked example with the nodes from the existing comments, (0,0), (3,4), (3,10), cum 0, 5, 11, and a blend of 2. The node radius is min(2, min(5, 6) / 2) = 2. At s = 4, the present code gives (0.6, 0.8). With the blend, the distance to the end is 1, so w = 0.25. The mix is (0.45, 0.85), which normalises to about (0.468, 0.884). At s = 5, segment() still returns 1 because cum[1] is not below 5, so w = 0.5. The result is (0.3, 0.9), about (0.316, 0.949), where today it is (0.6, 0.8). At s = 6, the present code gives (0, 1). Now the distance from the start is 1 and w = 0.25 toward the previous direction, giving (0.15, 0.95), about (0.156, 0.988). At s = 8 or beyond 11, the result stays (0, 1).

Nothing else in the class has to move. pointAt, nearest, length and the speed accessors stay as they are. The helpers are private. The class header and the tangentAt comment need updating, since the latter would otherwise still claim that the tangent always jumps at each node.

A test should pin down several things. With the default blend, tangentAt must be identical to before at nodes, inside segments and outside the rail. With a positive blend, the directions approached from both sides of a node must agree at the node. The result must be the plain segment direction at or beyond the radius. The radius must shrink on short segments. Zero-length segments and both rail ends must be handled without division by zero. And every returned vector must have unit length.

@@ -2,7 +2,8 @@
  * Precomputes cumulative segment lengths, so any arc length maps to a point or a direction by
  * finding its segment and interpolating linearly. nearest projects a point onto every segment to
  * find the closest arc length. The engine places balls through pointAt by their s and uses nearest
- * to test whether a shot lies on the rail. The rail also carries the chain's normal speed.
+ * to test whether a shot lies on the rail. The rail also carries the chain's normal speed. An
+ * optional blend distance lets tangentAt turn gradually around each node instead of jumping.
  */
 package com.supers.marble.adventurer.engine;
 
@@ -14,6 +15,8 @@
 public class Rail {
     private final float[] xs, ys, cum;
     private float normalSpeed = 30;
+    // Distance before and after each node over which tangentAt turns; 0 keeps the sharp turn.
+    private float tangentBlend = 0;
 
     public Rail(Vector<double[]> nodes) {
         int n = nodes.size();
@@ -39,6 +42,20 @@
         return normalSpeed;
     }
 
+    /**
+     * Sets how far before and after each node tangentAt turns gradually from one segment's
+     * direction to the next; 0 (the default) keeps the sharp turn at every node. The distance is
+     * cut to half of the shorter of the two segments meeting at a node, so turns never overlap.
+     * Negative values and NaN count as 0.
+     */
+    public void setTangentBlend(float distance) {
+        tangentBlend = distance > 0 ? distance : 0;
+    }
+
+    public float getTangentBlend() {
+        return tangentBlend;
+    }
+
     public float length() {
         return cum[cum.length - 1];
     }
@@ -59,6 +76,37 @@
         return i;
     }
 
+    /** The unit direction of the segment ending at node i. */
+    private Vector2 direction(int i, Vector2 out) {
+        return out.set(xs[i] - xs[i - 1], ys[i] - ys[i - 1]).nor();
+    }
+
+    /** End index of the first non-zero segment after the one ending at i, or -1 if none. */
+    private int nextSegment(int i) {
+        int j = i + 1;
+        while (j < cum.length && cum[j] - cum[j - 1] <= 0) {
+            j++;
+        }
+        return j < cum.length ? j : -1;
+    }
+
+    /** End index of the last non-zero segment before the one ending at i, or -1 if none. */
+    private int previousSegment(int i) {
+        int j = i - 1;
+        while (j >= 1 && cum[j] - cum[j - 1] <= 0) {
+            j--;
+        }
+        return j >= 1 ? j : -1;
+    }
+
+    /** Mixes weight w of the non-zero segment ending at j into the unit direction in out. */
+    private Vector2 blend(Vector2 out, int j, float w) {
+        float l = cum[j] - cum[j - 1];
+        float bx = out.x * (1 - w) + (xs[j] - xs[j - 1]) / l * w, by = out.y * (1 - w) + (ys[j] - ys[j - 1]) / l * w;
+        // Two opposite directions cancel halfway; keep the segment's own direction then.
+        return bx == 0 && by == 0 ? out : out.set(bx, by).nor();
+    }
+
     /** The point at arc length s (before the start or past the end it goes on straight). */
     public Vector2 pointAt(float s, Vector2 out) {
         int i = segment(s);
@@ -72,9 +120,29 @@
     /** The unit direction of travel at arc length s. */
     public Vector2 tangentAt(float s, Vector2 out) {
         int i = segment(s);
-        // Uses the same segment as pointAt, so the tangent is constant along a segment and jumps
-        // at each node.
-        return out.set(xs[i] - xs[i - 1], ys[i] - ys[i - 1]).nor();
+        // Uses the same segment as pointAt. Without a blend distance the tangent is constant along
+        // a segment and jumps at each node.
+        direction(i, out);
+        if (tangentBlend <= 0) {
+            return out;
+        }
+        // Within r of a node the neighbour's direction gets a weight rising to 0.5 at the node, so
+        // both sides agree there. Outside the rail the distances go negative and nothing blends.
+        float len = cum[i] - cum[i - 1], toEnd = cum[i] - s, fromStart = s - cum[i - 1];
+        int next = nextSegment(i), prev = previousSegment(i);
+        if (next > 0 && toEnd >= 0) {
+            float r = Math.min(tangentBlend, Math.min(len, cum[next] - cum[next - 1]) / 2);
+            if (toEnd < r) {
+                return blend(out, next, 0.5f * (1 - toEnd / r));
+            }
+        }
+        if (prev > 0 && fromStart >= 0) {
+            float r = Math.min(tangentBlend, Math.min(len, cum[prev] - cum[prev - 1]) / 2);
+            if (fromStart < r) {
+                return blend(out, prev, 0.5f * (1 - fromStart / r));
+            }
+        }
+        return out;
     }
 
     /** Arc length of the point of the rail nearest (x, y); dist[0] gets the distance. */
